The ruler can only be switched by reading its enabled state and writing back the opposite, so every menu item, shortcut or button that flips it has to repeat that. The toolbar controller should offer a single way to flip the ruler and report the resulting state.

The controller exposes the ruler through two methods. isRulerEnabled asks the model for isRulerButtonEnabled, and setRulerEnabled passes a boolean to setRulerButtonEnabled. A caller that wants to flip the ruler must call both and negate the result itself. The view already reads isRulerEnabled to set the enabled state of its ruler button, so the state the controller holds is what the user sees. Flipping it is the natural action for a toggle. Making each caller rebuild that from the getter and the setter is repetitive and easy to get wrong.

I plan to add one controller method that reads the current state from the model, writes the negation through setRulerButtonEnabled and returns the new value. Returning the value saves the caller a second query when it needs to update a menu check mark or similar. I keep going through the model's own setter rather than adding a toggle to the model. That way the property change is probably fired exactly as it is for setRulerEnabled, and the model class stays as it is. The existing getter and setter keep their names and behaviour, so the view's call to isRulerEnabled is unaffected. I also link the new method from the isRulerEnabled documentation so the three ruler methods can be found together.

For example, if the model currently reports the ruler button as enabled (true), the new method sets it to false and returns false. A following isRulerEnabled call then gives false. Today the same result needs setRulerEnabled(!isRulerEnabled()) at the call site, and the caller has to ask again if it wants the new value. Starting from false, one call gives true and a second call gives false again.

Edge cases are few. The read and the write happen on the same thread that drives the Swing view, so interleaving is probably not a concern. The method works the same with the dummy view in console mode, because it only touches the model. A test should check that calling it twice restores the original state, that each call returns the same value isRulerEnabled reports afterwards, and that a listener on the model sees one property change per call.

@@ -235,6 +235,9 @@
   /**
    * Checks whether the RulerButton is enabled.
    * 
+   * @see #setRulerEnabled(boolean)
+   * @see #toggleRulerEnabled()
+   * 
    * @return true if enabled otherwise false.
    */
   public boolean isRulerEnabled()
@@ -251,6 +254,18 @@
   public void setRulerEnabled(boolean yesNo_)
   {
     _model.setRulerButtonEnabled(yesNo_);
+  }
+
+  /**
+   * Toggles the enabled state of the Ruler Button.
+   * 
+   * @return the new enabled state.
+   */
+  public boolean toggleRulerEnabled()
+  {
+    boolean enabled = !_model.isRulerButtonEnabled();
+    _model.setRulerButtonEnabled(enabled);
+    return enabled;
   }
 
   /**
